The dimension-reduction dialog offers a 2D or 3D plot for every method, but MDS and ISOMAP only do anything when 3D is chosen. If a user picks MDS or ISOMAP with 2D, the dialog closes and nothing is drawn, with no message.

MDS and ISOMAP should honour the 2D choice the way PCA and SIR already do. They should draw a 2D scatter plot of the first two embedding coordinates, labelled like the 3D plot. The 3D output, titles and labels must stay exactly as they are, and so must the ISOMAP edge plots.

The MDS and ISOMAP branches of the method switch are both wrapped in `if (DRDia.is_3d)`. PCA and SIR test `is_2d` and `is_3d` separately and draw a plot for each one that is set. MDS and ISOMAP have no `is_2d` branch at all. When 3D is off, MDS skips the whole block and ISOMAP skips even the neighborhood graph. The colors in `CL` are still built, but `break` is reached without a plot and without a message. To the user this looks as if OK did nothing.

The cause is simply that both branches hard-code a three-dimensional embedding. MDS calls `runMDS(..., no_row, 3)`, fills a `no_row` by 3 array and sends it to `ScatterPlot3D` with the labels "MDS-1", "MDS-2", "MDS-3". The ISOMAP branch does the same with its geodesic `smatrix` and the "ISOMAP-" labels. Nothing about either method ties it to three dimensions. `runMDS` already takes the output dimension as an argument, and `Plots` already has `ScatterPlot` and `set2DLabel`, which the PCA and SIR branches use for their 2D views.

Both branches follow the same pattern: compute an embedding, then draw it with method-specific labels. So I want one small helper that does the drawing for both, and one tiny helper that picks the dimension. `embeddingDim` returns 3 when `is_3d` is set and 2 otherwise. `plotEmbedding` takes the `Plots` object, the coordinates, a label prefix and the two flags. For 2D it copies the first two coordinate columns into a `no_row` by 2 array and calls `ScatterPlot` with the title "2D ScatterPlot". For 3D it passes the coordinates straight to `ScatterPlot3D` with the existing title "3D ScatterPlot". The labels are built as prefix-1, prefix-2 and prefix-3, so "MDS" and "ISOMAP" reproduce exactly the label strings used today. The helper reads the `CL` and `no_row` fields, which the main method has already set before the switch runs.

I considered reusing `get2dOR3dPlotData` and the `jCB_x`/`jCB_y` axis combos, as PCA and SIR do. That does not fit here. That helper maps a combined index over the Yd, Yc and projected columns, and the axis combos are filled for those column lists. An MDS or ISOMAP embedding has its own coordinates with no names in the file, and today's 3D plots ignore the combos as well. Taking the leading coordinates directly matches what the 3D branch already does.

When both flags are set, I run `runMDS` once with dimension 3 and let the 2D plot take the first two columns. I do not run it a second time with dimension 2. For ISOMAP this matters more, because `smatrix` has probably been rewritten in place by the shortest-path step. I would rather not rely on `runMDS` leaving its input untouched across two calls. Classical scaling orders its coordinates by eigenvalue, so the first two columns of the 3D result are probably the same as a 2D run. That still has to be checked against `runMDS`, and it is one of the things a test should pin down.

For ISOMAP the outer condition becomes `is_2d || is_3d`, so the neighborhood graph, the shortest paths and the edge plots run whenever either plot type is requested. The edge plots stay exactly as they are. They are 3D views of the first three raw data columns, drawn with `getThreeColumn(1,2,3)`, and they are driven by `isisomap_edge` and `is_d_isomap`, not by the output dimension. A user who asks for a 2D ISOMAP plot with edges therefore still gets the 3D edge view of the input plus the new 2D embedding. I note this in a comment above the condition so nobody later assumes the edge plot follows the 2D choice. The `isDisconnect` check is kept as it is: when the graph is disconnected, no embedding is drawn, in either dimension.

In the MDS branch the `isMDS_trad` read stays where it is. The distance matrix is still built from `L2_distance` with the file's `isOriginalNA` flags. Only the dimension argument and the drawing change. The `StatMath SM` declaration stays inside the MDS `if` block. It does not clash with the `SM` declared at switch level in the ISOMAP case, because that one is declared later in the switch block and is not yet in scope there.

Take a 50-row file and the MDS choice. With only 3D selected, the present code calls `runMDS(dist, 50, 3)` and draws a 3D plot titled "3D ScatterPlot" labelled MDS-1, MDS-2, MDS-3. The new code computes `embeddingDim` as 3, makes the same call and draws the same plot with the same title and labels, so nothing changes for existing use. With only 2D selected, the present code draws nothing. The new code calls `runMDS(dist, 50, 2)` and copies the 50 by 2 result into the plot array. It then draws "2D ScatterPlot" labelled MDS-1 and MDS-2.

For ISOMAP with 2D only and edges on, the present code builds no graph and draws nothing. The new code builds the graph, draws the 3D "Edge Plot" of columns 1, 2 and 3 as it would for 3D, runs the shortest paths and, if the graph is connected, embeds into two dimensions. It then draws the 2D plot labelled ISOMAP-1 and ISOMAP-2. If the graph is disconnected, only the edge plot appears, just as a disconnected 3D run shows only the edge plot today.

One edge case is a combo index other than 1, 2, 5 or 6. That path is unchanged: colors are built and nothing is drawn, and the switch comment stays true. Another is neither flag being set. Then MDS and ISOMAP still draw nothing, as PCA and SIR do; I am not adding a new warning, because that would be a separate behaviour. A third is a very small file, where a 2D or 3D embedding may be degenerate. The helpers do not guard this, because the 3D path never did. The copy loop indexes columns 0 and 1 only, which `runMDS` with dimension 2 or 3 should always provide.

The callers construct the adapter with method ids 1, 2, 5 and 6 from the menu. Nothing in that construction changes, and no public or package name is renamed, so those menu entries keep working. The new helpers are package-private, like `get2dOR3dPlotData`.

Two comments become false and have to be corrected. The MDS comment says it "draws only when 3D is selected" and embeds "into three coordinates". It will now say that it embeds into three coordinates when 3D is selected and into two when only 2D is. The header comment says the adapter "draws 2D or 3D scatter plots". That was only true of PCA and SIR, so I add that MDS and ISOMAP honour the same 2D/3D choice.

A test should pin down several things. With MDS or ISOMAP and 3D only, `ScatterPlot3D` receives the same coordinates, title and labels as before. With 2D only, `ScatterPlot` receives a `no_row` by 2 array equal to the first two columns of `runMDS` with dimension 2, labelled prefix-1 and prefix-2. With both flags set, the 2D plot's columns are the first two columns of the 3D result. A last test should check that a disconnected ISOMAP graph produces no embedding plot in either dimension.

@@ -3,7 +3,8 @@
  * plots the result. actionPerformed warns and stops if no file is loaded; otherwise
  * DRactionPerformed opens a modal DRDialog, then reads the user's choices from it once it closes.
  * On OK it builds one color per row, runs the method chosen in the dialog's combo box on
- * adaptee.myfile[adaptee.atfile], and draws 2D or 3D scatter plots. It can also register the
+ * adaptee.myfile[adaptee.atfile], and draws 2D or 3D scatter plots; MDS and ISOMAP honour the same
+ * 2D/3D choice through plotEmbedding. It can also register the
  * projected matrix as new input data. get2dOR3dPlotData fills plot columns from response columns
  * or projected columns.
  */
@@ -228,22 +229,22 @@
 
                      break;
         case  5: // "MDS";
-          // MDS draws only when 3D is selected. It embeds the pairwise L2 distances, computed with
-          // the file's missing-value flags, into three coordinates.
+          // MDS embeds the pairwise L2 distances, computed with the file's missing-value flags,
+          // into three coordinates when 3D is selected and into two when only 2D is.
           boolean isMDS_trad=DRDia.isMDS_trad;
-          if (DRDia.is_3d) {
+          if (DRDia.is_2d || DRDia.is_3d) {
             StatMath SM=new StatMath();
             isomap MDSObj=new isomap();  //instance of isomap
-            double[][] PlotData=new double[no_row][3];
-            PlotData=MDSObj.runMDS(SM.L2_distance(adaptee.myfile[adaptee.atfile].data,no_row,no_col,adaptee.myfile[adaptee.atfile].isOriginalNA),no_row,3);
-            pObj.ScatterPlot3D(PlotData, "3D ScatterPlot", CL, no_row);
-            pObj.set3DLabel("MDS-1", "MDS-2", "MDS-3");
+            double[][] MDS_Data=MDSObj.runMDS(SM.L2_distance(adaptee.myfile[adaptee.atfile].data,no_row,no_col,adaptee.myfile[adaptee.atfile].isOriginalNA),no_row,embeddingDim(DRDia));
+            plotEmbedding(pObj, MDS_Data, "MDS", DRDia.is_2d, DRDia.is_3d);
           }
           break;
         case 6 : // "ISOMAP";
           StatMath SM=new StatMath();
           isomap ISOMAPObj=new isomap(adaptee);  //instance of isomap
-          if (DRDia.is_3d) {
+          // The graph is built whenever a 2D or 3D plot is requested; the edge plots stay 3D views
+          // of the first three data columns in either case.
+          if (DRDia.is_2d || DRDia.is_3d) {
             // ISOMAP runs on one distance matrix, smatrix, passed in order to the neighborhood
             // graph, the edge plot, the shortest-path step and runMDS.
             double[][] smatrix=new double[no_row][no_row];
@@ -275,10 +276,10 @@
             // isDisconnect is read after the shortest-path step; when it is set, no embedding is
             // drawn.
             if (!ISOMAPObj.isDisconnect) {
-              double[][] PlotData=new double[no_row][3];
-              PlotData=ISOMAPObj.runMDS(smatrix,no_row,3);
-              pObj.ScatterPlot3D(PlotData, "3D ScatterPlot", CL, no_row);
-              pObj.set3DLabel("ISOMAP-1", "ISOMAP-2", "ISOMAP-3");
+              // runMDS runs once; when both plots are wanted the 2D one uses the first two of the
+              // three coordinates.
+              double[][] ISOMAP_Data=ISOMAPObj.runMDS(smatrix,no_row,embeddingDim(DRDia));
+              plotEmbedding(pObj, ISOMAP_Data, "ISOMAP", DRDia.is_2d, DRDia.is_3d);
             }
           }//end if
           break;
@@ -299,4 +300,33 @@
     if(index>=yd && index<ydc) for(int i=0;i<no_row;i++) PlotData[i][at]= adaptee.myfile[adaptee.atfile].Yc_data[i][index-yd];
     if(index>=ydc) for(int i=0;i<no_row;i++) PlotData[i][at]= fromData[i][index-ydc];
   }
+
+  /**
+   * Number of coordinates an MDS or ISOMAP embedding needs: three when a 3D plot is requested,
+   * two when only a 2D plot is.
+   */
+  int embeddingDim(DRDialog dia) {
+    return dia.is_3d ? 3 : 2;
+  }
+
+  /**
+   * Draws an MDS or ISOMAP embedding whose columns come ordered by importance. The 2D plot takes
+   * the first two coordinates and the 3D plot the first three; axes are labelled prefix-1,
+   * prefix-2 and prefix-3. Uses the row colors in CL and the row count in no_row.
+   */
+  void plotEmbedding(Plots pObj, double[][] coords, String prefix, boolean is_2d, boolean is_3d) {
+    if (is_2d) { // draw 2D plot
+      double[][] PlotData=new double[no_row][2];
+      for (int i=0; i<no_row; i++) {
+        PlotData[i][0]=coords[i][0];
+        PlotData[i][1]=coords[i][1];
+      }
+      pObj.ScatterPlot(PlotData, "2D ScatterPlot", CL, no_row);
+      pObj.set2DLabel(prefix+"-1", prefix+"-2");
+    }
+    if (is_3d) { // draw 3D plot
+      pObj.ScatterPlot3D(coords, "3D ScatterPlot", CL, no_row);
+      pObj.set3DLabel(prefix+"-1", prefix+"-2", prefix+"-3");
+    }
+  }
 }
